Lining up frame borders runs on every keystroke in the book editor, and each padded frame line asks for the best mix of plain and bold spaces. That search currently tries every combination up to the limit, which is 1,680 candidates per line, although almost all of them cannot win. Make the search cheap while returning exactly the same counts, including every tie-break.

Today `spaces` runs two nested loops over `boldCount` and `plainCount`, each from 0 to `MAX_SPACES`. For every pair it computes a width, an error and the tie-break flags. With `MAX_SPACES` at 40 that is 41 × 41 pairs minus the empty one. `run` calls this once for every frame line that gets padded. `lineUp` runs on each edit with the caret passed as `keep`, so a page with a few frames repeats this brute force several times per keystroke. The result depends only on three floats, and its structure is simple enough that most of the search is wasted.

For a fixed bold count, the width grows linearly in `plainCount` by `plain` per step. So `|width - gap|` is smallest at the floor or the ceiling of `(gap - boldCount * bold) / plain`, and every step away from that adds exactly `plain`. I only need those two plain counts per bold row, which is 82 candidates instead of 1,680. Could a skipped candidate change the outcome? It is always worse than the nearest count in its own row by at least `plain`. If it had displaced the current best, either as closer or inside the `EPSILON` tie, then the nearest count is also more than `EPSILON` closer than that best. Once `plain > 2 * EPSILON`, the nearest count replaces it all the same. A skipped candidate that comes after the nearest one is never closer and never tied, so the final `best` is unchanged. When plain spaces are almost zero-width, that argument fails, so I keep the full row there as a fallback. I prefer this over a closed-form pick of bold and plain together, because the tie rules (no overshoot, fewer bold, fewer in total) would have to be re-derived by hand. Here the comparison block stays exactly as it is.

Edge cases come from the bounds. The empty pair must still be excluded. I make the lower plain bound 1 in the zero-bold row instead of skipping, and that row's error still only grows away from its nearest count on [1, 40]. A gap of −2 with plain 4 gives a target of −0.5, and both ends clamp to plain 1, as before. I clamp the target into [−1, `MAX_SPACES`] before flooring. That way a huge gap cannot saturate the int cast and overflow `nearest + 1`, and the loop range is never empty. A small clamping helper keeps both bounds inside [min, `MAX_SPACES`]. Floating rounding near an integer target can move the floor by one, but the true nearest count is still one of the two checked.

Take plain 4, bold 5 and gap 13. The old loops scan everything and settle on (2, 1). The new loop checks plain 3 and 4 in bold row 0, plain 2 and 3 in row 1, plain 0 and 1 in row 2, and so on. The exact fit (2, 1) appears in row 1 and nothing later beats it, so the result is (2, 1).

A test should compare the new `spaces` against a brute-force reference over a grid of gaps, including negative gaps, gaps beyond 40 bold widths, half-step ties and a near-zero plain width.

@@ -270,11 +270,20 @@
         float error = Float.MAX_VALUE;
         boolean over = true;
         for (int boldCount = 0; boldCount <= MAX_SPACES; boldCount++) {
-            for (int plainCount = 0; plainCount <= MAX_SPACES; plainCount++) {
-                // At least one space is always returned, even for a gap of zero or less.
-                if (plainCount + boldCount == 0) {
-                    continue;
-                }
+            // At least one space is always returned, even for a gap of zero or less.
+            int minPlain = boldCount == 0 ? 1 : 0;
+            int fromPlain = minPlain;
+            int toPlain = MAX_SPACES;
+            // Within one bold count the error only grows away from the plain count nearest the
+            // gap, by one plain width per step, so only the two counts around it can win. That
+            // outweighs EPSILON unless plain spaces are nearly empty, which keeps the full row.
+            if (plain > 2 * EPSILON) {
+                double target = Math.max(-1, Math.min(MAX_SPACES, (gap - boldCount * bold) / plain));
+                int nearest = (int) Math.floor(target);
+                fromPlain = clamp(nearest, minPlain);
+                toPlain = clamp(nearest + 1, minPlain);
+            }
+            for (int plainCount = fromPlain; plainCount <= toPlain; plainCount++) {
                 float width = plainCount * plain + boldCount * bold;
                 float candidateError = Math.abs(width - gap);
                 boolean overshoots = width > gap + EPSILON;
@@ -290,6 +299,11 @@
             }
         }
         return best;
+    }
+
+    /** Clamps a plain count into [{@code min}, {@link #MAX_SPACES}]. */
+    private static int clamp(int count, int min) {
+        return Math.max(min, Math.min(MAX_SPACES, count));
     }
 
     /**
